When app users are unassigned on a native org account, a failure on one user leaves the users before them already synced to IAM, although the operation as a whole fails. No user should be synced to IAM until the permission and privilege removal has succeeded for everyone.

Each pass of the loop builds one chain for a user, and on a native account that chain also holds ResolveServiceOrgMemberRole and IAMUserSyncForUpsert. The whole chain executes before the next user is looked at, so database work and IAM calls alternate. The command runs inside RequiresTransaction for orgs that are not on CREATOR_6, so an exception probably rolls back every user's rows. The IAM sync is probably a remote call that no rollback can undo, which leaves IAM and the database disagreeing.

Take a native account with users A and B, where B's DeleteProductionAppPrivileges throws. Today A is fetched, revoked, deleted, role-resolved and synced, and only then does B fail. With the work split, A's and B's removal chains run first, B's exception leaves execute, and neither user reaches IAM. On a non-native account nothing is held back for later, so the sequence is what it is now.

Catching the exception and carrying on with the next user would be wrong here, because it would hide the failure from the transaction. Instead I keep the exception propagating and hold each user's sync chain, paired with that user's own context, until the loop is over. The role resolution probably reads what the fetch put in the context, so the same context has to be reused. I key the pairs by chain in insertion order, which keeps users syncing in the order they were processed. The service org lookup stays in the first loop, so a failure there also comes before any sync.

A command that returns true ends a Commons Chain early, which today skips the sync for that user; the result of the first execute therefore has to be respected. One gap remains: if the sync itself fails for B, A is already synced. Tests should pin down that a failing second user means no sync at all, that two good users both sync after both removals, and that a chain stopped early is not synced.

@@ -2,8 +2,9 @@
  * Removes account permissions and app privileges from a set of org users, one Commons Chain per
  * user. Each chain first loads the user's MyUsers data for their zuid. It then queues a revoke of
  * excluded account permissions and a delete of production app privileges, each only when the org
- * user carries that set. For native org accounts it adds a service org member role resolution
- * followed by an IAM sync. Every chain runs on a fresh OrgUserContext holding the org, the
+ * user carries that set. For native org accounts, once all of these chains are done, a further
+ * chain per user resolves the service org member role and then syncs the user to IAM. The chains
+ * of one user share a fresh OrgUserContext holding the org, the
  * CreatorUser found by zuid and the resolved user id.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.action;
@@ -33,6 +34,8 @@
 import com.zoho.creator.authz.user.OrgUser;
 import com.zoho.creator.metaobject.authorization.CreatorOrg;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.chain.Context;
@@ -63,6 +66,7 @@
 		// The native-account check is made once for the workspace and applies to every user in the
 		// set.
 		boolean isNativeAccount = publicUserHelper.getAccountType(workspaceId).isNativeOrgAccount();
+		Map<ChainBase, OrgUserContext> iamSyncChains = new LinkedHashMap<>();
 		for (OrgUser orgUser : orgUsers) {
 			CreatorUser creatorUser = iamHelper.getCreatorUser(orgUser.getZuid());
 			// The context is created with the ADD_USER action; the context passed to execute is
@@ -87,16 +91,23 @@
 				userPersistChain.addCommand(new DeleteProductionAppPrivileges(orgUser.getCreatorAppPrivileges()));
 			}
 
-			if (isNativeAccount) {
+			// An exception here ends the loop, so users later in the set are not processed and no
+			// user is synced to IAM.
+			boolean stopped = userPersistChain.execute(orgUserContext);
+
+			if (isNativeAccount && !stopped) {
 				// The service org is looked up for this workspace id, and the role is resolved
 				// before the IAM sync of the user's zuid.
 				IAMServiceOrg iamServiceOrg = iamIntegrator.getServiceOrg(workspaceId);
-				userPersistChain.addCommand(new ResolveServiceOrgMemberRole());
-				userPersistChain.addCommand(new IAMUserSyncForUpsert(iamServiceOrg, orgUser.getZuid()));
+				ChainBase iamSyncChain = new ChainBase(new ResolveServiceOrgMemberRole());
+				iamSyncChain.addCommand(new IAMUserSyncForUpsert(iamServiceOrg, orgUser.getZuid()));
+				iamSyncChains.put(iamSyncChain, orgUserContext);
 			}
+		}
 
-			// An exception here ends the loop, so users later in the set are not processed.
-			userPersistChain.execute(orgUserContext);
+		// Synced only after the removals have succeeded for every user.
+		for (Map.Entry<ChainBase, OrgUserContext> entry : iamSyncChains.entrySet()) {
+			entry.getKey().execute(entry.getValue());
 		}
 		return false;
 	}
